The day-and-placeholder test in the elder daily report suite repeats the same view lookups over and over: a raw `findViewById` for each check, and a separate visibility read for the chart and its empty label. That noise buries what each assertion checks. The test should read as plain statements about views and their visibility, with every check left exactly as strict as it is today.

The test class already has a small `text(int id)` helper, so text checks read compactly. Everything else in the first test spells out the lookup in full. `report.findViewById(R.id.tv_next)`, `chart_warn`, `tv_chart_empty`, `txt_health_data_blood_pressure` and `tv_back` are each fetched inline. `.getVisibility()` is chained three times on `chart_warn` and `tv_chart_empty`: twice in assertions and once inside the final wait lambda. The result is long lines where the view id and the expected state get lost.

I want two private helpers next to `text`. `view(int id)` returns `report.findViewById(id)`. `visibility(int id)` returns that view's `getVisibility()`. `text` itself is rewritten to go through `view`, so the lookup lives in one place. I considered a helper that asserts a visibility directly, but the same read is also used inside a `waitUntil` lambda. A helper that only returns the value serves both the assertions and the wait without hiding which one is which.

The first test's body then uses these helpers. The `tv_next` enabled check, the `PieChart` cast for the chart data wait, the parent click on the blood pressure row and the `tv_back` click all go through `view`. The two chart assertions and the final empty-label wait go through `visibility`. Nothing about the expected values changes. `chart_warn` must still be `View.VISIBLE` and `tv_chart_empty` still `View.GONE` on today's report. After stepping back a day, the wait still polls until `tv_chart_empty` is `View.VISIBLE`. Because `view` returns `View` rather than relying on the generic `findViewById`, the `PieChart` and `TextView` casts stay explicit. The `(View) ... getParent()` cast also still compiles.

For example, on today's report `visibility(R.id.tv_chart_empty)` gives `View.GONE`, just as `report.findViewById(R.id.tv_chart_empty).getVisibility()` does now. After `tv_back` is clicked and the empty day loads, both give `View.VISIBLE`. The second test is untouched, and no check is dropped or loosened.

@@ -60,7 +60,17 @@
      * filled it.
      */
     private String text(int id) {
-        return ((TextView) report.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Looks a view up in the report. */
+    private View view(int id) {
+        return report.findViewById(id);
+    }
+
+    /** Reads a view's current visibility, for the chart and its empty label. */
+    private int visibility(int id) {
+        return view(id).getVisibility();
     }
 
     @Test
@@ -71,12 +81,12 @@
         assertEquals("128 / 82", text(R.id.txt_health_data_blood_pressure));
         assertEquals("7小时45分钟", text(R.id.txt_ai_chat_time));
         // The forward arrow is disabled on today's report.
-        assertFalse(report.findViewById(R.id.tv_next).isEnabled());
+        assertFalse(view(R.id.tv_next).isEnabled());
         // the day's duty summary is a request of its own
-        AppHarness.waitUntil(() -> ((PieChart) report.findViewById(R.id.chart_warn)).getData() != null);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.chart_warn).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.tv_chart_empty).getVisibility());
-        ((View) report.findViewById(R.id.txt_health_data_blood_pressure).getParent()).performClick();
+        AppHarness.waitUntil(() -> ((PieChart) view(R.id.chart_warn)).getData() != null);
+        assertEquals(View.VISIBLE, visibility(R.id.chart_warn));
+        assertEquals(View.GONE, visibility(R.id.tv_chart_empty));
+        ((View) view(R.id.txt_health_data_blood_pressure).getParent()).performClick();
         Intent readings = shadowOf(report).getNextStartedActivity();
         assertEquals(ElderHealthDataVPActivity.class.getName(), readings.getComponent().getClassName());
         // Tab index 2 is the one opened; -1 as the default makes a missing extra fail.
@@ -84,9 +94,9 @@
 
         // Goes to the previous day, which no summary row has, so each field falls back to its
         // placeholder and the chart to its empty label.
-        report.findViewById(R.id.tv_back).performClick();
+        view(R.id.tv_back).performClick();
         AppHarness.waitUntil(() -> text(R.id.txt_first_find_people).equals("暂无数据") && text(R.id.txt_sleep_data_sleep_time).equals("暂无数据"));
-        AppHarness.waitUntil(() -> report.findViewById(R.id.tv_chart_empty).getVisibility() == View.VISIBLE);
+        AppHarness.waitUntil(() -> visibility(R.id.tv_chart_empty) == View.VISIBLE);
     }
 
     @Test
